On an account item, the masked card number is drawn as two separate views: the dots and the digits. Callers have to hide or show each one themselves, and can easily leave dots with no digits behind them. I want a single `setCardNumberVisible` call that shows or hides both together.

The binding exposes `cardDots` and `cardNumber` as two independent public `RobotoTextView` fields. Nothing ties them together. Any place that handles an item without a card number, such as a plain account, has to change the visibility of each field on its own. The item is bound in several places: both account slots of the confirm-transfer screen and the SMS informing card. Every one of them needs the same pair of calls, and forgetting one leaves stray dots or unprefixed digits on screen.

The binding already owns both views, so the pairing belongs here rather than in each screen. I want a small instance method that takes one boolean and applies the same visibility to both fields. A companion query reads the state back. I considered grouping the two views in the layout so that one parent could be toggled. That would change the view tree that `bind` resolves by id, and the binding would have to accept a new parent type. A method touches neither the lookups nor the constructor.

Hidden means `View.GONE` rather than `INVISIBLE`, so the row collapses instead of keeping an empty gap where the number was. The query reports true only when `cardNumber` is `VISIBLE`. Both views always receive the same value through this method, so checking one of them is enough. If a caller still sets one field directly, the query follows `cardNumber`. Nothing else changes: the fields stay public and final, and `bind`, `inflate` and the missing-view message behave as before.

A test should bind the item and call `setCardNumberVisible(false)`. It should check that both `cardDots` and `cardNumber` report `GONE` and that the query returns false. It should then call `setCardNumberVisible(true)` and expect both to report `VISIBLE` and the query to return true. Today, hiding the number takes two calls, and a caller that makes only `cardNumber.setVisibility(View.GONE)` leaves `cardDots` visible. With the new method, one call hides both. The header comment gains a sentence so that it keeps describing what the class offers.

@@ -4,7 +4,8 @@
  * HideEmptyImageView. Both inflate forms go through bind, which resolves each child by id, stops
  * at the first absent one and otherwise builds the binding in a single constructor call, so an
  * instance never holds a null view. The ids come from two R classes, so which class owns an id
- * matters when views are renamed.
+ * matters when views are renamed. cardDots and cardNumber form one masked card number, so their
+ * visibility is switched together through setCardNumberVisible.
  */
 package ru.taltavia.faktura.multibank.databinding;
 
@@ -106,6 +107,23 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the masked card number as one unit, so the dots never appear without the
+     * digits or the other way round. Hidden views use GONE so the row collapses.
+     */
+    public void setCardNumberVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cardDots.setVisibility(visibility);
+        cardNumber.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the masked card number is shown, judged by cardNumber.
+     */
+    public boolean isCardNumberVisible() {
+        return cardNumber.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemAccountBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
